When a resizable layout component gets a size update, the new inner size is passed on only to its first Layoutable child. A container that stacks several panes, or holds plain components that wrap Layoutable content, leaves every child after the first at its old size. Callers who register the processor should be able to ask for the inner size to go to every direct child instead. Processors created today with no arguments, and the subclasses built on them, must keep their current behaviour exactly.

The base processor handles two client events. A position update goes to updatePosition, which throws. A size update on a resizable component subtracts the east-west and north-south border sizes and hands the result to updateSize. That method stores the inner width and height as new LayoutValue objects. It then looks up one child with ComponentUtils.getFirstChildOfClass and calls LayoutHelper.sendResizeEvent on it. The comment there says plainly that only the first Layoutable child is resized, and that a missing child is passed as null and ignored.

This works for a component that wraps exactly one layout region. Nothing in the class covers a component with several children that should all follow the parent's size. The second and later Layoutable children never get a resize event from this path, so they keep whatever size they had. A direct child that is not Layoutable but contains Layoutable content is also missed, unless it happens to be where getFirstChildOfClass finds its first hit.

The class already has the building block for the other policy. updateChildSize takes any UIComponent. It resizes the component itself if it is Layoutable, otherwise it resizes the first Layoutable found under it, and it skips null. The tab and pagination processors already call it per child, with their own content heights. So the new mode is a loop over the direct children of the resized component that calls updateChildSize for each. That is close to what those subclasses do and needs no new helper.

I make this an option chosen when the processor is built, through a second constructor that takes a boolean. The class is created in two places with no arguments, and every subclass relies on the implicit no-argument super constructor. So the no-argument constructor has to remain and delegate with false. I considered changing the default to resize every child. That would quietly change the size of components that today are left alone, such as a second pane that is meant to keep a fixed size, so the old behaviour stays the default. I also add a protected getter. Subclasses that override updateSize, as the border layout, border pane, collapsable, pagination and tab pane processors do, can then read the setting if they want to honour it. Without that, the flag is only honoured where the base updateSize runs.

Here is an example. A resizable component receives width 300, and its east and west borders are 5 each, so updateSize gets 290. Say it has two direct Layoutable children, A and B. Under the present lines, getFirstChildOfClass returns A, A receives a resize to 290 wide, and B gets nothing. With the flag set, the loop calls updateChildSize for A and then for B, so both receive 290 and the same inner height. Now suppose the second child is a plain panel holding a Layoutable C. Today that panel's subtree is not touched at all. In the new mode, updateChildSize descends into it and C receives the resize.

Some edge cases need care. With the flag set and no children, the loop does nothing, which matches the old branch in effect. The old branch sends null to sendResizeEvent and that call ignores it. Children that are neither Layoutable nor contain anything Layoutable reach getFirstChildOfClass, which probably returns null there, and that null is again dropped by sendResizeEvent. The children list is iterated as Object and cast to UIComponent. This compiles whether getChildren is typed or raw in the JSF version in use, and needs no new import. The resize events are probably queued rather than run inline, so changing the child list during iteration should not be a concern. That still has to be checked if the events turn out to be broadcast synchronously.

Other parts of the class stay as they are. processEvent still casts the attributes to LayoutValue, still throws from updatePosition, and still subtracts the borders the same way. Only the tail of updateSize branches on the new field. The header comment and the comment inside updateSize describe the first-child rule as the only behaviour, so both need rewording to mention the optional mode. The Javadoc of updateChildSize should say it now also serves the resize-all branch.

A test should build a resizable component with two Layoutable children and a third plain child that wraps a Layoutable. It should send a size event of width 300 and a chosen height through a processor made with true, and check that all three Layoutable targets are resized to the inner size. The same tree, sent through the default processor, should show only the first Layoutable child resized, which pins down that the default has not changed.

One more check is that a processor built with false behaves identically to one built with no arguments. The getter should report the value passed in. An empty resizable component with the flag set should store its own size and raise no exception.

@@ -2,7 +2,8 @@
  * Applies converted layout events to Layoutable components. Position updates go to updatePosition,
  * which in this class throws UnsupportedOperationException. Size updates on a resizable component
  * subtract the borders, store the inner size, and then send a resize event to the first Layoutable
- * child, so the resize moves down the tree.
+ * child, so the resize moves down the tree. A processor created with resizeAllChildren set to true
+ * instead passes the inner size to every direct child of the resized component.
  */
 package com.cytenia.faces.layout;
 
@@ -16,6 +17,25 @@
 public class LayoutEventProcessor implements
 		EventProcessor
 {
+	private final boolean resizeAllChildren;
+
+	/**
+	 * Creates a processor that passes size changes on to the first Layoutable child only.
+	 */
+	public LayoutEventProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that passes size changes on to the first Layoutable child only, or, when
+	 * resizeAllChildren is true, to every direct child of the resized component.
+	 */
+	public LayoutEventProcessor(boolean resizeAllChildren)
+	{
+		this.resizeAllChildren = resizeAllChildren;
+	}
+
 	@Override
 	public void processEvent(FacesEvent event)
 	{
@@ -49,10 +69,22 @@
 		layout.setWidth(new LayoutValue(width));
 		layout.setHeight(new LayoutValue(height));
 
-		// Only the first Layoutable child is resized; if none is found, sendResizeEvent ignores
-		// the null target.
-		Layoutable child=ComponentUtils.getFirstChildOfClass((UIComponent)layout, Layoutable.class);
-		LayoutHelper.sendResizeEvent(child, width, height);
+		if (resizeAllChildren)
+		{
+			// Every direct child receives the inner size; a child that is not Layoutable passes it
+			// on to the first Layoutable under it.
+			for (Object child : ((UIComponent)layout).getChildren())
+			{
+				updateChildSize((UIComponent)child, width, height);
+			}
+		}
+		else
+		{
+			// Only the first Layoutable child is resized; if none is found, sendResizeEvent ignores
+			// the null target.
+			Layoutable child=ComponentUtils.getFirstChildOfClass((UIComponent)layout, Layoutable.class);
+			LayoutHelper.sendResizeEvent(child, width, height);
+		}
 	}
 
 	protected void updatePosition(Layoutable layout, int top, int left)
@@ -61,8 +93,17 @@
 	}
 
 	/**
+	 * Tells whether size changes go to every direct child rather than to the first Layoutable child.
+	 */
+	protected boolean isResizeAllChildren()
+	{
+		return resizeAllChildren;
+	}
+
+	/**
 	 * Resizes the child itself if it is Layoutable, or else the first Layoutable found under it by
-	 * getFirstChildOfClass; a null child is skipped.
+	 * getFirstChildOfClass; a null child is skipped. When resizeAllChildren is set, updateSize calls
+	 * this once for each direct child.
 	 */
 	protected void updateChildSize(UIComponent child, int width, int height)
 	{
